When PlaceChildrenLambda gets an argument or a child of the wrong type, it fails with a bare cast error. That error names at most the two types, not the kind in use or which child in the list is wrong. Because one class serves several list layouts, the failure is hard to trace back to its cause.

Failures caused by a wrong or null argument, child, or half of a kind 1 pair should state the kind, the offending position, what was found and what was expected. Exception types should stay as they are, and valid input must behave as before.

PlaceChildrenLambda interprets an untyped list according to `kind`, so every invocation depends on casts. Kinds 0, 3 and the fallback cast each element to `Placeable`, kind 1 casts to `Pair<Placeable, IntOffset>`, and kind 2 casts to a one-argument function. Outside kind 2, the argument itself is cast to `Placeable.PlacementScope`. When one of these casts fails, the runtime error describes only the types. It says nothing about `kind` or the index, although a wrong `kind` for a given list is the most likely mistake with a class like this.

Kind 1 is the most awkward case. The cast to `Pair<Placeable, IntOffset>` is unchecked, so at run time it only proves that the element is a `Pair`. A wrong component surfaces afterwards, when the pair is destructured, or for a null first component probably only inside `place`. The reader then sees a complaint about `Placeable` or `IntOffset` with no hint that it concerns one half of a pair. I want to check `first` and `second` separately and say which half is wrong.

I will build all the messages in one private function, `mismatch`, which takes the position, the value and the expected type. The exception types need care, because a Kotlin cast of null to a non-null type throws `NullPointerException`, while any other mismatch throws `ClassCastException`. `mismatch` keeps that split, so code that catches either type still works. The present comment above the scope cast claims `ClassCastException` for any other argument, which is not true for null, so I will correct it as well.

Wrapping the body of `invoke` in a try/catch and rethrowing with more context would take fewer lines, but it would be wrong for kind 2. A callback can throw its own `ClassCastException`, and a catch around the loop would blame the list for it. Checking each element before it is used keeps the two apart: only the element's type is tested, and whatever the callback throws passes through untouched. The check uses `Function1<*, *>`, which tests the number of arguments just as the function cast does. It cannot test the parameter type, so a callback that expects some other argument type still fails inside its own code.

As an example, take kind 0 with a valid placeable at index 0 and the string "x" at index 1. Today the first child is placed, and then a `ClassCastException` mentions `String` and `Placeable`. With the new lines the first child is still placed, and the exception reads "PlaceChildrenLambda(kind=0): child 1 is java.lang.String, expected Placeable". For kind 1 with a single pair of "a" and a valid offset, the message becomes "PlaceChildrenLambda(kind=1): first of child 0 is java.lang.String, expected Placeable".

Placement code can run often, so the success path should stay cheap. The position strings are arguments of `mismatch`, which is called only to the right of `?:` or inside the failing branch, so no message is built for valid children. The loops keep their bounds and order, and the same `place` and `placeRelative` calls receive the same coordinates.

One corner of kind 1 does shift. If `first` is null and `second` also has the wrong type, the new code reports the null first component with `NullPointerException`, whereas today the bad second component probably fails first with `ClassCastException`. Reporting the halves in order seems reasonable to me for a pair that is wrong twice. I leave `children!!` alone, because a missing list has no child position to report and is a different problem from a mistyped element.

Tests should pin down the exception type and the message for a non-null mismatch and for a null in each position: the argument, a plain child, a pair, and each half of a pair. For kind 2, one test should pass a non-function child, and another should use a callback that throws its own `ClassCastException` and assert that the same exception instance comes out. A list with a bad child after a good one should confirm that the reported index is zero-based.

@@ -19,35 +19,59 @@
 
     val children: List<Any?>? = children
 
+    // Fails with the same exception types as a plain cast: NullPointerException for null,
+    // ClassCastException for any other value.
+    private fun mismatch(what: String, value: Any?, expected: String): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "PlaceChildrenLambda(kind=$kind): $what is $found, expected $expected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun placeableAt(list: List<Any?>, index: Int): Placeable {
+        val child = list[index]
+        return child as? Placeable ?: throw mismatch("child $index", child, "Placeable")
+    }
+
     override fun invoke(scope: Any?) {
         // Kind 2 is checked before the PlacementScope cast, so its callbacks get the argument as
         // is, whatever its type.
         if (kind == 2) {
             val list = children!!
             for (i in 0 until list.size) {
+                // Checked before the call, so an exception from inside the callback stays as it is.
+                val callback = list[i]
+                if (callback !is Function1<*, *>) {
+                    throw mismatch("child $i", callback, "a function of one argument")
+                }
                 @Suppress("UNCHECKED_CAST")
-                (list[i] as (Any?) -> Any?).invoke(scope)
+                (callback as (Any?) -> Any?).invoke(scope)
             }
             return
         }
 
-        // Every other kind needs a Placeable.PlacementScope; any other argument throws
-        // ClassCastException here.
-        val ms = scope as Placeable.PlacementScope
+        // Every other kind needs a Placeable.PlacementScope; null throws NullPointerException
+        // here and any other argument throws ClassCastException.
+        val ms = scope as? Placeable.PlacementScope
+            ?: throw mismatch("argument", scope, "Placeable.PlacementScope")
         when (kind) {
             0 -> {
                 val list = children!!
                 for (i in 0 until list.size) {
-                    with(ms) { (list[i] as Placeable).place(0, 0) }
+                    with(ms) { placeableAt(list, i).place(0, 0) }
                 }
             }
             // Only kind 1 accepts a null list and places nothing; the other kinds throw on null
             // through !!.
             1 -> if (children != null) {
                 for (i in 0 until children.size) {
-                    @Suppress("UNCHECKED_CAST")
-                    val child = children[i] as Pair<Placeable, IntOffset>
-                    val (m, offset) = child
+                    // A cast to Pair does not check the components, so each is checked on its own.
+                    val child = children[i]
+                    val pair = child as? Pair<*, *>
+                        ?: throw mismatch("child $i", child, "Pair<Placeable, IntOffset>")
+                    val m = pair.first as? Placeable
+                        ?: throw mismatch("first of child $i", pair.first, "Placeable")
+                    val offset = pair.second as? IntOffset
+                        ?: throw mismatch("second of child $i", pair.second, "IntOffset")
                     with(ms) { m.place(offset, 0f) }
                 }
             }
@@ -56,14 +80,14 @@
                 for (i in 0 until list.size) {
                     // Unlike place in kinds 0 and other, placeRelative mirrors x in right-to-left
                     // layouts.
-                    with(ms) { (list[i] as Placeable).placeRelative(0, 0) }
+                    with(ms) { placeableAt(list, i).placeRelative(0, 0) }
                 }
             }
             else -> {
                 val list = children!!
                 // An empty list gives lastIndex -1, so 0..-1 runs no iterations.
                 for (i in 0..list.lastIndex) {
-                    with(ms) { (list[i] as Placeable).place(0, 0) }
+                    with(ms) { placeableAt(list, i).place(0, 0) }
                 }
             }
         }
